When the named classpath variable does not exist, the task only writes a message and the build continues, so the error surfaces later and is harder to trace. Build authors should be able to set failonmissing="true" to stop there. Builds that do not set it must behave as before.

When the lookup for the name in classpathvar gives a null path, the present code logs "could not find classpath variable " plus the name at loglevel, and nothing more. A script that relies on the variable gets no signal it can act on. If loglevel is set to verbose or debug, the only hint probably does not even appear in a normal run.

I want an opt-in boolean on the task, because a missing variable may be harmless to a script that only prints information. Failing unconditionally would break such builds. Raising the message to error priority would override the level the author chose and still not stop anything. BuildException is the natural way to stop, since it is how Ant tasks report failure. I reuse the existing text as the exception message and throw instead of logging, so the same sentence is not reported twice and the failure does not depend on loglevel.

Take classpathvar="MY_LIB" with no such variable. Today it logs "could not find classpath variable MY_LIB" and returns normally. With failonmissing left out, the flag is false and exactly that still happens. With failonmissing="true", a BuildException carries the same text and no log call is made from this branch. If MY_LIB has a path, the null branch is never entered, so the flag changes nothing. The flag matters only when a name is given, and the attribute's comment should say so. The test is on a null path, so a variable that is known but has no path would also count as missing, which suits a script that needs the path.

The comment saying that a missing variable is only logged has to change too. A test should pin down the default case, the failing case with its message, and a found variable with the flag on. It still has to be checked that the base class lets a BuildException from executeOperation through to Ant.

@@ -52,6 +52,11 @@
     */
    private int loglevel = Project.MSG_INFO;
 
+   /**
+    * If true, a named variable that cannot be found fails the build, whatever the loglevel is.
+    */
+   private boolean failonmissing = false;
+
 
 // implementation
 
@@ -79,8 +84,13 @@
          path = JavaCore.getClasspathVariable(getClasspathvar());
          if (path == null)
          {
-            // A missing variable is only logged, so the build carries on.
-            log("could not find classpath variable " + getClasspathvar(), loglevel);
+            // A missing variable is only logged, unless failonmissing asks to stop the build.
+            String message = "could not find classpath variable " + getClasspathvar();
+            if (failonmissing)
+            {
+               throw new BuildException(message);
+            }
+            log(message, loglevel);
          }
          else
          {
@@ -134,4 +144,13 @@
    {
       this.classpathvar = classpathvar;
    }
+
+   /**
+    * @param failonmissing true to fail the build if the variable named by classpathvar is
+    * missing; has no effect if no name is set.
+    */
+   public void setFailonmissing( boolean failonmissing )
+   {
+      this.failonmissing = failonmissing;
+   }
 }
